The call transfer notification stays up for the whole answered call, but it only says that the call can be transferred. It never shows how long the call has been running, although that is what a user wants to see at a glance in the shade. The notification should count the call time live, from when the call was answered. Callers that know the exact answer time should be able to pass it in.

Today `showNotification(Context)` builds an ongoing, high-priority notification with a title, a content text and a content intent that reopens the tabs. It sets no timer, so the notification looks the same one second or twenty minutes into a call. The call state listener calls `showNotification(context)` when a call is answered and `cancelNotification(context)` when it ends. That makes this notification the natural place to show the call duration, and the platform can render it with no work from us.

NotificationCompat can do this itself. `setUsesChronometer(true)` turns the timestamp into a counting timer, `setWhen` sets its base, and `setShowWhen(true)` makes sure it is drawn. I prefer this to reposting the notification with formatted text on a schedule. That would need a handler or a service kept alive for the whole call, and with a high-importance channel it risks alerting the user again on every refresh. The chronometer costs three builder calls and nothing runs in the background.

The base needs thought. If it were always `System.currentTimeMillis()` at build time, any later repost would reset the timer to zero. So I add an overload `showNotification(Context context, long callStartMillis)` that holds the real body. The existing one-argument method becomes a thin wrapper that passes the current time. The listener keeps compiling and now gets a timer that starts at answer time. Any code that remembers the answer moment can repost without losing the count. A value of 0 or less means no timer, so a caller can still post the notification without one. The timer calls go into an `if (callStartMillis > 0)` block after the existing builder chain, which leaves title, text, priority, ongoing flag and content intent as they are. The notification id, channel id and cancel path do not change. The channel is created on every show, as before.

Some examples. With the present lines, answering a call and opening the shade 90 seconds later shows "Call transfer" and the tap hint, with no duration. With the new lines and the one-argument call, the timer's base is the moment `showNotification` ran, so the shade shows about 1:30 and keeps counting. If a caller posts at T+90s with `showNotification(context, T)`, the timer also reads 1:30 rather than restarting at 0:00. A call with `callStartMillis` of 0 gives exactly today's notification.

A test should check that the built notification has `when` equal to the passed start time and uses a chronometer when the start is positive. It should also check that neither is requested for 0 or a negative value. Last, it should check that the one-argument method still posts under the same notification id, so `cancelNotification` still removes it. The Javadoc on both methods needs to state the time base (`System.currentTimeMillis()`), because a caller passing an elapsed-realtime value would get a nonsense timer.

@@ -23,7 +23,21 @@
     /** The update notification of ClientTabActivity uses id 0. */
     private static final int CALL_TRANSFER_NOTIFICATION = 1;
 
+    /**
+     * Shows the notification with a call timer counting from now.
+     */
     public static void showNotification(Context context) {
+        showNotification(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the notification with a call timer counting from the given moment, so that posting it
+     * again during the same call does not restart the timer.
+     *
+     * @param callStartMillis when the call was answered, in System.currentTimeMillis() terms;
+     *                        a value of 0 or less shows no timer
+     */
+    public static void showNotification(Context context, long callStartMillis) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,6 +63,12 @@
                 .setOngoing(true)
                 .setContentIntent(pendingIntent);
 
+        if (callStartMillis > 0) {
+            builder.setWhen(callStartMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+
         notificationManager.notify(CALL_TRANSFER_NOTIFICATION, builder.build());
     }
 
